The book tests leave real gaps. Nothing checks that the book can be turned back to its first double page. Nothing checks that an index past the end shows exactly the same lines as the last double page, rather than just sharing one title. Only the last screenshot is checked for size. A run that photographs the same double page four times, or writes undersized earlier images, would still pass.

The first test opens the book from its item and renders it through `lignes`. It checks a few titles on the first and second double pages. It then calls `montrer(9)` and only asserts that the result contains "Serving Tray". That is weak in two ways. A clamp that lands on some other page that also mentions the tray would pass. And the navigation is only ever exercised forwards. No assertion shows that `montrer(0)` after moving away brings back what was shown on opening.

To close this, I render the first double page once on opening and keep the lines as `premiere`. The two existing checks then read from that list instead of rendering twice. After `montrer(9)` I keep the lines as `derniere`, then call `montrer(3)`. The book has four doubles, so index 3 is the last one, and its lines must equal `derniere` exactly. Finally `montrer(0)` must give back `premiere` exactly.

Here is how that plays out. Today, `montrer(9)` passes as long as the rendered list contains "Serving Tray" anywhere. With the new checks, that list must also be identical, element for element, to what `montrer(3)` produces. Also, `montrer(0)` must again start with "MoreFood Manual" and contain "Prep Table", along with every other line of the first spread. This relies on rendering being deterministic from one frame to the next. The existing test already renders the same state twice and expects stable results, so I am comfortable leaning on that.

The second test lists the four files `livre_01.png` to `livre_04.png` but opens only `livre_04.png` to check 854 by 480. I turn that into a loop over the four names, built with `String.format("livre_%02d.png", i)`. Each image gets the size check, with the file path as the failure message. From the second image on, the loop also compares each file with the previous one. I considered decoding both images and comparing `getRGB` arrays, but that needs `java.util.Arrays` and more code. `Files.mismatch` already returns -1 only when two files are byte-identical, and `Files` is imported. Two PNGs of the same pixels written the same way are byte-identical, while different spreads carry different text and so different pixels. So asserting the result is not -1 is enough to show the screenshots advanced through the book.

I considered testing a negative index too. Nothing in the test pins down what `montrer` should do with one, so I leave that alone rather than invent behaviour. The existing assertions all stay: the titles, the four doubles, the 111-tick stop and the file list are unchanged.

@@ -50,15 +50,22 @@
         assertTrue(joueur().m_21205_().m_150930_(Sauces.LIVRE.get()));
         // Huit pages (assets/morefood_core/livre.json), quatre doubles pages, la première ouverte.
         assertEquals(4, livre.doubles());
-        assertEquals("MoreFood Manual", lignes(livre).get(0));
-        assertTrue(lignes(livre).contains("Prep Table"));
+        List<String> premiere = lignes(livre);
+        assertEquals("MoreFood Manual", premiere.get(0));
+        assertTrue(premiere.contains("Prep Table"));
         livre.montrer(1);
         List<String> double1 = lignes(livre);
         assertEquals("Deep Fryer", double1.get(0));
         assertTrue(double1.contains("Mills") && !double1.contains("Prep Table"));
         // Au-delà de la dernière, la dernière reste.
         livre.montrer(9);
-        assertTrue(lignes(livre).contains("Serving Tray"));
+        List<String> derniere = lignes(livre);
+        assertTrue(derniere.contains("Serving Tray"));
+        livre.montrer(3);
+        assertEquals(derniere, lignes(livre));
+        // Et l'on revient en arrière jusqu'à la première, telle qu'à l'ouverture.
+        livre.montrer(0);
+        assertEquals(premiere, lignes(livre));
         client().m_91152_(null);
         tenir(ItemStack.f_41583_);
     }
@@ -82,8 +89,16 @@
             assertEquals(List.of("livre_01.png", "livre_02.png", "livre_03.png", "livre_04.png"),
                     fichiers.map(f -> f.getFileName().toString()).sorted().toList());
         }
-        BufferedImage image = ImageIO.read(images.resolve("livre_04.png").toFile());
-        assertEquals(854, image.getWidth());
-        assertEquals(480, image.getHeight());
+        // Chaque double page à la taille de la fenêtre, et différente de la précédente.
+        for (int i = 1; i <= 4; i++) {
+            Path fichier = images.resolve(String.format("livre_%02d.png", i));
+            BufferedImage image = ImageIO.read(fichier.toFile());
+            assertEquals(854, image.getWidth(), fichier.toString());
+            assertEquals(480, image.getHeight(), fichier.toString());
+            if (i > 1) {
+                Path precedent = images.resolve(String.format("livre_%02d.png", i - 1));
+                assertNotEquals(-1L, Files.mismatch(precedent, fichier), fichier.toString());
+            }
+        }
     }
 }
